The crop screen only offers a free crop. Dragging a corner moves each edge on its own, so whatever the user drags becomes the shape of the result. Callers that need a fixed shape, such as a card face or a square logo, cannot get one, and users cannot hit an exact ratio by hand.

The screen should accept an optional width-over-height ratio through the `crop_aspect_ratio` float extra on the launching intent. When the ratio is given, the first rectangle and every corner resize should keep that shape, and the rectangle should stay inside the image. When no ratio is passed, the free crop must behave exactly as it does today.

Today `CropView` keeps the crop rectangle in image pixels. `moveBy` handles a corner drag by changing the edges that meet at that corner. Each edge is clamped separately: the left edge stays between 0 and `crop.right - min`, the right edge between `crop.left + min` and the image width, and top and bottom follow the same rule. Nothing ties the width to the height, so the shape of the result is whatever the finger produced. The starting rectangle is a tenth in from each side, so it always has the image's own proportions. No caller can ask for anything else, because the fragment reads only the image path from the intent.

The fragment already takes its input from the host activity's intent: the gallery passes `selected_phone_image` as a string extra. A float extra read the same way is the least disruptive way to pass a ratio. The activity creates the fragment with `MainFragment.getInstance()`, and that call stays valid. When the extra is absent, `getFloatExtra` returns 0, which I treat as "free". Zero, negatives, NaN (for which `aspect > 0` is false) and infinity are all turned into 0 before they reach the view. An infinite ratio would otherwise give a zero-height rectangle. I considered adding a `getInstance(float)` overload with fragment arguments, but it would not fit how this screen is already fed, and it would force the activity to change before the feature could be used.

The ratio is width over height measured in image pixels. The decode step reduces both sides by the same power of two, so a ratio given for the source image also holds for the loaded bitmap. The same applies to the unscaled `Share.bitmapforCrop`.

The starting rectangle has to respect the ratio. I take the largest rectangle of that ratio inside the same tenth-inset area the free crop uses, and centre it. For a 1000 by 800 image and a ratio of 1.75, the inset area is 800 by 640. The width is the smaller of 800 and 640 × 1.75 = 1120, so 800, and the height is 800 / 1.75 ≈ 457.14. The rectangle therefore runs from 100, 171.43 to 900, 628.57. With no ratio, the constructor still builds 100, 80 to 900, 720 for that image, as before. `crop` is final and is assigned once in each branch of the constructor.

Resizing is the core of the change. Free resizing lets each edge settle on its own, which cannot keep a ratio. Scaling the edges and then fixing whichever one broke the ratio afterwards would make the rectangle wobble at the limits. Instead, I treat the corner opposite the dragged one as a fixed anchor. I compute one new width, derive the height from it, and place the rectangle from the anchor. Which edges move is decided the same way as in the free code: modes 1 and 3 move the left side, and modes 1 and 2 move the top.

To pick the width, I first convert the finger movement into growth. Dragging a left corner leftwards or a top corner upwards makes the rectangle bigger, so those deltas are negated. The horizontal growth is compared with the vertical growth expressed in width, that is, vertical growth times the ratio. The larger of the two in magnitude drives the resize, so a mostly sideways drag and a mostly vertical drag both feel direct.

The width is then clamped. The lower bound keeps both sides at least `min`, which is a tenth of the image's shorter side, the same floor the free code uses. That means the width must be at least the larger of `min` and `min * aspect`. The upper bound is the room between the anchor and the two image edges the rectangle grows towards, with the vertical room converted to width. I apply the lower bound first and the upper bound last. If a very wide or very tall ratio makes the minimum impossible, the image bounds still win and the rectangle never leaves the bitmap.

A worked drag shows the difference. Take the 1000 by 800 image at ratio 1.75, with the crop at 100, 171.43 to 900, 628.57, and drag the bottom-right corner by -35 image pixels horizontally and 0 vertically. Under the present code, the right edge goes to 865 and the bottom stays at 628.57, giving 765 by 457.14, a ratio of about 1.67. Under the new code, the horizontal growth of -35 dominates and the width becomes 765. That is inside the minimum of max(80, 140) = 140 and the room of min(900, (800 − 171.43) × 1.75 = 1100) = 900. The height becomes 437.14 and the rectangle is 100, 171.43 to 865, 608.57, still exactly 1.75.

A second case shows the clamp. Drag the same starting rectangle's bottom-right corner by +300 horizontally. The proposed width of 1100 is cut to the 900 of room to the right edge, giving 900 by 514.29. The top-left corner stays put and the bottom stays within 800.

Moving the whole rectangle, mode 0, already preserves its size through a clamped `offset`, so it keeps the ratio without any change. Touch classification in `onTouchEvent` is unchanged: corners still win over the inside, and an outside touch still does nothing. `moveBy` simply returns after the locked resize when a ratio is set and a corner is held. The free branches below it run only without a ratio. Their comment about edges moving on their own now needs to say that it applies to the free crop.

`getCroppedBitmap` rounds the left edge, top edge, width and height separately. For a locked crop I derive the height from the width actually used, after rounding and after the clamp to the bitmap, rather than rounding the float height on its own. The cut then stays as close to the ratio as whole pixels allow, even when the width loses a pixel at the image edge. Both results are still clamped against the bitmap size, so `createBitmap` keeps getting a valid region. For the dragged example the result is left 100, top 171, width 765 and height round(437.14) = 437. The free path keeps its current computation.

Some edge cases remain. An extreme ratio can produce a starting rectangle with one side below `min`. The first corner drag then grows it to the smallest allowed size that still fits, which is a jump but never leaves the image. A ratio of exactly the image's own proportions gives the same starting rectangle as the free crop. Because the ratio is fixed for the life of the view and is kept in image pixels, a change in view size does not affect it.

The comments describing the screen also need updating: the file header, the fragment's class comment and the constructor comment should mention the optional ratio.

A test should pin down the following. Without the extra, the start rectangle and a corner drag match today's numbers. With 1.75 on a 1000 by 800 bitmap, the start is 100, 171.43 to 900, 628.57 and the -35 drag yields 100, 171.43 to 865, 608.57. A large outward drag stops at the image edge with the ratio intact. A tiny inward drag cannot shrink the short side below `min`. Zero, negative and infinite ratios behave like no ratio. Finally, the cropped bitmap's width and height stay within a pixel of the requested proportion.

@@ -4,7 +4,8 @@
  * Share, the camera URI in StickerActivity, or GlobalData.imageUrl. CropView keeps the crop
  * rectangle in image pixels and maps it to the screen with one scale and offset, computed when the
  * view is sized. On Done, that pixel region is cut from the loaded bitmap and passed to
- * CropImageActivity1.startResultActivity.
+ * CropImageActivity1.startResultActivity. An optional float extra, crop_aspect_ratio, fixes the
+ * crop's width over height; without it the crop is free.
  */
 package com.solletor.business.card.holder.visiting.maker.fragments;
 
@@ -36,8 +37,8 @@
 
 /**
  * The crop screen of CropImageActivity1: shows the picked image with a crop rectangle that is moved
- * by dragging inside it and resized by dragging a corner; Done hands the cropped part to the
- * activity.
+ * by dragging inside it and resized by dragging a corner, keeping the requested ratio if one was
+ * passed; Done hands the cropped part to the activity.
  */
 public class MainFragment extends Fragment {
     private static final int MAX_SIDE = 2048;
@@ -57,7 +58,9 @@
             getActivity().finish();
             return view;
         }
-        cropView = new CropView(getActivity(), bitmap);
+        // Width over height of the crop; absent, zero, negative or not finite means a free crop.
+        float aspect = getActivity().getIntent().getFloatExtra("crop_aspect_ratio", 0f);
+        cropView = new CropView(getActivity(), bitmap, aspect > 0 && !Float.isInfinite(aspect) ? aspect : 0f);
         ((FrameLayout) view.findViewById(R.id.fl_crop)).addView(cropView);
         view.findViewById(R.id.tv_crop_done).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,14 +141,27 @@
          * -1 none, 0 move, 1-4 the corner being dragged (top-left, top-right, bottom-left, bottom-right).
          */
         private int mode = -1;
-
-        CropView(Context context, Bitmap bitmap) {
+        /**
+         * Width over height that corner drags keep, in image pixels; 0 leaves the crop free.
+         */
+        private final float aspect;
+
+        CropView(Context context, Bitmap bitmap, float aspect) {
             super(context);
             this.bitmap = bitmap;
+            this.aspect = aspect;
             float w = bitmap.getWidth(), h = bitmap.getHeight();
-            // Starts with a tenth cut from each side: a 1000 by 800 image gives 100, 80 to 900,
-            // 720.
-            crop = new RectF(w * 0.1f, h * 0.1f, w * 0.9f, h * 0.9f);
+            if (aspect > 0) {
+                // The largest rectangle of the ratio inside the area a tenth in from each side,
+                // centred: a 1000 by 800 image at 1.75 fits 800 by 457.14 in the 800 by 640 area,
+                // giving 100, 171.43 to 900, 628.57.
+                float cw = Math.min(w * 0.8f, h * 0.8f * aspect), ch = cw / aspect;
+                crop = new RectF((w - cw) / 2, (h - ch) / 2, (w + cw) / 2, (h + ch) / 2);
+            } else {
+                // Starts with a tenth cut from each side: a 1000 by 800 image gives 100, 80 to
+                // 900, 720.
+                crop = new RectF(w * 0.1f, h * 0.1f, w * 0.9f, h * 0.9f);
+            }
             shade.setColor(Color.argb(128, 0, 0, 0));
             frame.setColor(Color.WHITE);
             frame.setStyle(Paint.Style.STROKE);
@@ -227,8 +243,12 @@
                 // size.
                 crop.offset(Math.max(-crop.left, Math.min(dx, w - crop.right)), Math.max(-crop.top, Math.min(dy, h - crop.bottom)));
             }
+            if (mode >= 1 && aspect > 0) {
+                resizeLocked(dx, dy, w, h, min);
+                return;
+            }
             if (mode == 1 || mode == 3) {
-                // Each edge moves on its own. The left edge stays between 0 and the right edge
+                // In a free crop each edge moves on its own. The left edge stays between 0 and the right edge
                 // minus min, and corners 1 and 3 share this rule; the other edges follow the same
                 // pattern.
                 crop.left = Math.max(0, Math.min(crop.left + dx, crop.right - min));
@@ -242,15 +262,41 @@
             if (mode == 3 || mode == 4) {
                 crop.bottom = Math.min(h, Math.max(crop.bottom + dy, crop.top + min));
             }
+        }
+
+        /**
+         * Resizes from the dragged corner while keeping width over height at aspect. The opposite
+         * corner stays fixed, and whichever axis the finger moved further along, measured in
+         * width, decides the new size. Dragging the bottom-right corner of 100, 171.43 to 900,
+         * 628.57 at 1.75 by -35 across gives 100, 171.43 to 865, 608.57.
+         */
+        private void resizeLocked(float dx, float dy, float w, float h, float min) {
+            boolean leftSide = mode == 1 || mode == 3, topSide = mode == 1 || mode == 2;
+            // The fixed corner.
+            float ax = leftSide ? crop.right : crop.left, ay = topSide ? crop.bottom : crop.top;
+            // Growth in image pixels: moving a left corner leftwards or a top corner upwards
+            // enlarges the crop.
+            float gx = leftSide ? -dx : dx, gy = topSide ? -dy : dy;
+            float width = crop.width() + (Math.abs(gx) >= Math.abs(gy * aspect) ? gx : gy * aspect);
+            // Both sides stay at least min, but the room from the fixed corner to the image edges
+            // it faces is applied last, so the crop never leaves the image.
+            float minWidth = Math.max(min, min * aspect);
+            float maxWidth = Math.min(leftSide ? ax : w - ax, (topSide ? ay : h - ay) * aspect);
+            width = Math.min(Math.max(width, minWidth), maxWidth);
+            float height = width / aspect;
+            crop.set(leftSide ? ax - width : ax, topSide ? ay - height : ay,
+                    leftSide ? ax : ax + width, topSide ? ay : ay + height);
         }
 
         Bitmap getCroppedBitmap() {
             int left = Math.round(crop.left), top = Math.round(crop.top);
             // Both values are rounded, which can overrun the image by a pixel. For example, a left
             // of 100.5 becomes 101 and a width of 899.5 becomes 900, but a 1000-wide image allows
-            // only 1000 minus 101, which is 899.
+            // only 1000 minus 101, which is 899. With a ratio, the height follows the width
+            // actually cut, so the result stays within a pixel of the ratio.
             int width = Math.min(Math.round(crop.width()), bitmap.getWidth() - left);
-            int height = Math.min(Math.round(crop.height()), bitmap.getHeight() - top);
+            int height = Math.min(aspect > 0 ? Math.round(width / aspect) : Math.round(crop.height()),
+                    bitmap.getHeight() - top);
             return Bitmap.createBitmap(bitmap, left, top, width, height);
         }
     }
